The project detail tests are hard to read when they fail and check less than their comments promise. One test walks through four projects and the library, so its first failure hides everything after it. Several checks join texts with && or carry no message, so a failure doesn't say which text is absent. Some claims are never checked: the dress note showing before it is folded away, the project and session that 再想想 is posted for, the recommend button standing alone. Each behaviour should pass or fail by itself, failures should name what is wrong, and those claims should be checked. No existing check may be lost.

The present detailShowsTheChosenProjectsBlocks does far more than its name says. It opens 1001 and looks for a long list of texts, checks the bottom bar, opens 1001 again for the library's two tabs, then opens 1002 for an empty library, 9999 for the empty text and 1003 for the other bar. JUnit stops a test at its first failed assertion. A wrong reward text on 1001 therefore means nobody learns whether the unknown project still shows 没有数据哦.

The messages are the second half of the problem. The loop over the 1001 texts reports the first missing one and stops, so three missing texts take three runs to discover. The check on 1003's bar joins three contains calls with && and passes only the screen as the message. The checks on 1002's library and on 9999 pass no message at all, and neither does the check in open that the detail screen came up, so those fail as bare assertion errors.

The bar on 1003 makes a good example. Suppose its dump holds 报备客户 and tv_guanzhu: 关注 but has lost 线上带看. Today the failure prints the whole dump, and the reader has to search it for each of the three texts to find the absent one. With a shared check that collects what it cannot find, the message starts with missing [线上带看] and the dump follows. If the follow button is gone as well, both texts stand in the same bracket.

I write that as two small static helpers, one for texts that must be on the screen and one for texts that must not. Both take the dump rather than the Start, because several tests compare one dump against both kinds of text and taking it once keeps the two checks about the same moment. They use varargs, so the long list for 1001 reads as a plain call. Where texts used to be joined with &&, every one of them is still required; only the report changes.

I could have kept the single large test and merely improved its messages. That would leave the masking in place, and masking is the worse fault. I could also have gone the other way, with one test per text, but every test opens the screen anew and the 1001 texts are all read from one dump. One test per behaviour is the middle course: the blocks, the recommended project's bar, the library tabs, the empty library, the unknown project and the ordinary bar.

The library count is now needed in two tests, so the sum over latestList and historyList moves into a helper that takes the project id. I keep the order the present code has, where the records are read after the detail is opened, since the server might treat reads differently before the app has asked. The tabs test also gets a guard that the count is above zero. Without it, a seed that lost 1001's files would give a header of 0 and no tv_size labels, and the equality would hold while proving nothing.

The bar on 1001 has a comment saying that it holds the recommend button alone, yet the only thing ruled out is 报备客户. The bar on 1003 shows what the alternatives are: the report, the online look and the follow. So the split-out test requires 推荐客户 and rules out all three. For the follow button I look for the tv_guanzhu: prefix rather than the word 关注, because that word could plausibly turn up in other text on the page. Ruling out 线上带看 across the whole dump rests on it being a bar label only, which is probably so, but a first run has to confirm it.

For 9999 the present check asks only for the empty text. A screen that showed the empty text over another project's blocks would pass, so I also require that 1001's name is not there. That is the likeliest sign of a lookup falling back to the first record.

The empty-viewing test has the same crowding: the session time, the folding and the two posts share one method. The folding part also has a hole. It asserts that 请着正装 is absent after the first click, but never that it was present beforehand. If the note were never drawn at all, the test would pass today. In its own test I look for the note while unfolded, require it gone when folded, and require both the note and 收起详情 back after the second click. The session time test separates the sign of the seeded day from the text, so a seed of 3, say, fails with seeded day 3 instead of with an unrelated dump.

The posts show a gap between comment and code. The comment says that both requests are for kongkan 77 of project 1001, but after 再想想 only the status is read. Take a request with status 2 and project_id 1002: the present lines accept it, because nothing looks at project_id until the sign-up. With the new lines the same request fails on project_id, expecting 1001. I check all three fields after each click.

A third helper does that reading. It takes the path and then alternating field names and values, reads the record at index 0 exactly as the present lines do, and puts the path and the whole request in the message. The follow test reads its requests in the same way, so it uses the helper too: projectId 1003 with type 1 after 关注 and type 0 after 已关注. I deliberately don't assert how many requests were sent. The present lines rely only on index 0 being the latest, and a count would rest on how the server keeps its records.

The check-in test on 1002 mixes what the record shows with the permission dialog, so I part those as well. In the dialog half I add that 当前没有打开定位服务 is absent before the click. Otherwise a screen that raised the dialog on opening would satisfy a test meant to show that the button raises it. The dialog check and the check that no activity starts stay as they are.

Three smaller places follow the same idea. The report form's project text goes through the shared check. In the recommended projects test, a comment says that a project without permission only raises a toast, but nothing confirms the screen stayed put, so after the toast I look for 相似楼盘推荐(1) again; the next tap needs that screen anyway. In the card loop, a card of height 0 has its bottom within the list and counts as whole, so I require each card to have some height.

The outward side is small. HouseMediaJobsTest calls seeded with a project id and turns the result into a HouseDetailBean, so seeded keeps its signature and behaviour, and the new helpers are private. What still has to be confirmed by running is that the added expectations hold on the seeded data, above all the dress note before folding and the texts ruled out for 1001. If one of them fails, its message says which text is at fault, which is the point of the work.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Project detail and empty-viewing (kongkan / sankan) on it. A tall screen shows every block. */
@@ -46,7 +47,7 @@
      */
     private static Start open(String projectId) {
         Start start = new Start().route("lianjiaatom://newhouse/resblock/detail?projectId=" + projectId);
-        assertTrue(start.activity instanceof HouseDetailActivity);
+        assertTrue("opened " + start.activity, start.activity instanceof HouseDetailActivity);
         return start;
     }
 
@@ -63,15 +64,52 @@
                 .filter(r -> projectId.equals(r.get("projectId").getAsString())).findFirst().get();
     }
 
+    /** The library's files: those of the project's library records, which the app asks for. */
+    private static int libraryFiles(String projectId) {
+        return StartApplication.server.records("newhouse/resblock/datum/search.json").stream()
+                .filter(r -> projectId.equals(r.get("projectId").getAsString()))
+                .mapToInt(r -> r.getAsJsonArray("latestList").size() + r.getAsJsonArray("historyList").size()).sum();
+    }
+
+    /** Every text must be in the dump. The failure names all the missing ones, then the screen. */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String shown : texts) {
+            if (!screen.contains(shown)) {
+                missing.add(shown);
+            }
+        }
+        assertTrue("missing " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** None of the texts may be in the dump. The failure names all that are, then the screen. */
+    private static void assertHides(String screen, String... texts) {
+        List<String> present = new ArrayList<>();
+        for (String hidden : texts) {
+            if (screen.contains(hidden)) {
+                present.add(hidden);
+            }
+        }
+        assertTrue("unexpected " + present + "\n" + screen, present.isEmpty());
+    }
+
+    /**
+     * Checks fields of the last request sent to the path, which is read at index 0. The fields
+     * are given as a name followed by its value.
+     */
+    private static void assertPosted(String path, String... fields) {
+        JsonObject request = StartApplication.server.records(path).get(0);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i] + " in " + path + " " + request, fields[i + 1], request.get(fields[i]).getAsString());
+        }
+    }
+
     @Test
     public void detailShowsTheChosenProjectsBlocks() {
         HouseDetailBean record = HouseMediaJobsTest.detail("1001");
         // Expected texts come from the records, so the checks below keep up when the seeds change.
         String screen = open("1001").dump();
-        // the library's files: those of the project's library records, which the app asks for
-        int files = StartApplication.server.records("newhouse/resblock/datum/search.json").stream()
-                .filter(r -> "1001".equals(r.get("projectId").getAsString()))
-                .mapToInt(r -> r.getAsJsonArray("latestList").size() + r.getAsJsonArray("historyList").size()).sum();
+        int files = libraryFiles("1001");
         // the cooperation and the focus period run from and to the record's days, so they hold today
         String cooperation = ManagerJobsTest.daysAgo((int) record.base_info.cooperate_date_start, "yyyy/MM/dd") + "-"
                 + ManagerJobsTest.daysAgo((int) record.base_info.cooperate_date_end, "yyyy/MM/dd");
@@ -79,30 +117,51 @@
         // with dashes in the dates.
         JsonObject focus = seeded("1001").getAsJsonObject("focus_info");
         String focusDays = ManagerJobsTest.daysAgo(focus.get("from_day").getAsInt(), "yyyy-MM-dd") + "-" + ManagerJobsTest.daysAgo(focus.get("to_day").getAsInt(), "yyyy-MM-dd");
-        // Each text must appear somewhere in the one dump, and the failure message names the
-        // missing text and shows the screen.
-        for (String shown : new String[] {"望京花园", "资料库(" + files + ")", "别名:望京", "2-3居", cooperation, focusDays,
+        // Each text must appear somewhere in the one dump.
+        assertShows(screen, "望京花园", "资料库(" + files + ")", "别名:望京", "2-3居", cooperation, focusDays,
                 "成交奖励5000元", "低密洋房，南北通透，近地铁", "报备后7天内带看有效", "成交总价2%", "户型(2)",
                 "首付分期，团购享95折", "6月加推3号楼", "本月成交额外奖励2000元", "特价房(2)", "佣金高:成交佣金2%",
-                "导航", "更多楼盘信息", "周边楼盘", "推荐客户"}) {
-            assertTrue(shown + "\n" + screen, screen.contains(shown));
-        }
-        // a recommended project's bottom bar holds the recommend button alone
-        assertFalse(screen, screen.contains("报备客户"));
-        // the library's two tabs hold as many files as the header counts
-        Start library = open("1001").act("tap:资料库(" + files + ")");
+                "导航", "更多楼盘信息", "周边楼盘", "推荐客户");
+    }
+
+    @Test
+    public void recommendedProjectsBarHoldsTheRecommendButtonAlone() {
+        String screen = open("1001").dump();
+        assertShows(screen, "推荐客户");
+        // the three buttons of another project's bar stay away
+        assertHides(screen, "报备客户", "线上带看", "tv_guanzhu: ");
+    }
+
+    @Test
+    public void otherProjectsBarOffersReportOnlineLookAndFollow() {
+        assertShows(open("1003").dump(), "报备客户", "线上带看", "tv_guanzhu: 关注");
+    }
+
+    @Test
+    public void libraryTabsHoldAsManyFilesAsTheHeaderCounts() {
+        Start library = open("1001");
+        int files = libraryFiles("1001");
+        // With no files at all the header and the tabs would agree without showing anything.
+        assertTrue("no library files seeded for 1001", files > 0);
+        library.act("tap:资料库(" + files + ")");
         // The two tabs' dumps are joined, so each file listed in either tab counts once.
-        screen = library.dump() + library.act("tap:图片").dump();
+        String screen = library.dump() + library.act("tap:图片").dump();
         // Splitting on the size label gives one more piece than it has occurrences: two files
         // split into three pieces and count 2, which must equal the header's number.
         assertEquals(screen, files, screen.split("tv_size: ").length - 1);
-        // a project with no library counts none; an unknown project is not found
-        assertTrue(open("1002").dump().contains("tv_db: 资料库(0)"));
-        // 9999 has no seeded record, so the detail shows its empty text.
-        assertTrue(open("9999").dump().contains("没有数据哦"));
-        // another project's bar offers the report, the online look and the follow
-        screen = open("1003").dump();
-        assertTrue(screen, screen.contains("报备客户") && screen.contains("线上带看") && screen.contains("tv_guanzhu: 关注"));
+    }
+
+    @Test
+    public void projectWithoutALibraryCountsNoFiles() {
+        assertShows(open("1002").dump(), "tv_db: 资料库(0)");
+    }
+
+    @Test
+    public void unknownProjectShowsTheEmptyText() {
+        // 9999 has no seeded record, so the detail shows its empty text and no other project.
+        String screen = open("9999").dump();
+        assertShows(screen, "没有数据哦");
+        assertHides(screen, "望京花园");
     }
 
     @Test
@@ -114,36 +173,45 @@
         assertFalse(start.toasts.toString(), start.toasts.contains("您暂无该楼盘的售卖权限"));
         // the report form opens on the project
         assertTrue(start.activity.getClass().getSimpleName(), start.activity instanceof NewReportActivity);
-        assertTrue(start.dump(), start.dump().contains("item_2: 酒仙桥商务中心(酒仙桥商务)"));
-    }
-
-    @Test
-    public void kongKanSignUpAndThinkAgainArePosted() {
+        assertShows(start.dump(), "item_2: 酒仙桥商务中心(酒仙桥商务)");
+    }
+
+    @Test
+    public void kongKanSessionIsTheRecordsDayAhead() {
         Start start = open("1001");
-        // the session offered is the record's day ahead
         int day = seeded("1001").getAsJsonObject("kongkan_info").getAsJsonObject("detail").get("day").getAsInt();
         // The seeded day must be negative, which places the session ahead. The pattern's quoted
         // parts are literal, so the day's date appears twice around the fixed times.
-        assertTrue(start.dump(), day < 0 && start.dump().contains("tv_kongkan_time: " + ManagerJobsTest.daysAgo(day, "yyyy-MM-dd '09:00 至 'yyyy-MM-dd '12:00'")));
+        assertTrue("seeded day " + day, day < 0);
+        assertShows(start.dump(), "tv_kongkan_time: " + ManagerJobsTest.daysAgo(day, "yyyy-MM-dd '09:00 至 'yyyy-MM-dd '12:00'"));
+    }
+
+    @Test
+    public void kongKanDetailsFoldAndUnfold() {
+        Start start = open("1001");
         // Details start unfolded, so the first click folds them and hides the dress note, and the
-        // second click restores them before the buttons are used.
+        // second click restores them.
         assertEquals("收起详情", text(start, "tv_show_detail_info"));
-        // the details fold and unfold
+        assertShows(start.dump(), "请着正装");
         start.act("click:tv_show_detail_info");
         assertEquals("查看详情", text(start, "tv_show_detail_info"));
-        assertFalse(start.dump().contains("请着正装"));
+        assertHides(start.dump(), "请着正装");
         start.act("click:tv_show_detail_info");
+        assertEquals("收起详情", text(start, "tv_show_detail_info"));
+        assertShows(start.dump(), "请着正装");
+    }
+
+    @Test
+    public void kongKanSignUpAndThinkAgainArePosted() {
+        Start start = open("1001");
         // 再想想 turns the pair into 立即报名; signing up then asks for the check-in
         start.act("click:btn_think_again");
         // 再想想 posts status 2 and signing up posts status 1, both for kongkan 77 of project 1001,
         // while the commit button moves from 立即报名 to 去签到.
-        assertEquals("2", StartApplication.server.records("newhouse/kongkan/feedback.json").get(0).get("status").getAsString());
+        assertPosted("newhouse/kongkan/feedback.json", "status", "2", "project_id", "1001", "kongkan_id", "77");
         assertEquals("立即报名", text(start, "btn_commit"));
         start.act("click:btn_commit");
-        JsonObject posted = StartApplication.server.records("newhouse/kongkan/feedback.json").get(0);
-        assertEquals("1", posted.get("status").getAsString());
-        assertEquals("1001", posted.get("project_id").getAsString());
-        assertEquals("77", posted.get("kongkan_id").getAsString());
+        assertPosted("newhouse/kongkan/feedback.json", "status", "1", "project_id", "1001", "kongkan_id", "77");
         assertEquals("去签到", text(start, "btn_commit"));
     }
 
@@ -158,20 +226,24 @@
     }
 
     @Test
+    public void sanKanShowsTheChosenProjectsRecordOnly() {
+        String screen = open("1002").dump();
+        // Only 1002's record is on screen: its sign-in place shows and 1001's blocks stay away.
+        assertShows(screen, "中关村大街3号售楼处");
+        assertHides(screen, "望京花园", "本月成交额外奖励2000元");
+    }
+
+    @Test
     public void sanKanCheckInNeedsLocationPermission() {
         Start start = open("1002");
         assertEquals("去签到", text(start, "btn_commit"));
-        String screen = start.dump();
-        // Only 1002's record is on screen: its sign-in place shows and 1001's texts do not.
-        assertTrue(screen, screen.contains("中关村大街3号售楼处"));
-        // the chosen project's record only: 1001's blocks stay away
-        assertFalse(screen, screen.contains("望京花园"));
-        assertFalse(screen, screen.contains("本月成交额外奖励2000元"));
+        // nothing asks for the permission until the check-in is clicked
+        assertHides(start.dump(), "当前没有打开定位服务");
         // no location permission: a dialog asks for it and no sign page opens
         start.act("click:btn_commit");
         // Without location permission the click opens a dialog and starts no activity.
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(start.dump().contains("当前没有打开定位服务"));
+        assertShows(start.dump(), "当前没有打开定位服务");
         assertNull(Shadows.shadowOf(start.activity).getNextStartedActivity());
     }
 
@@ -192,29 +264,24 @@
         assertEquals("210", text(start, "tv_total_price"));
         start.act("tap:关注");
         assertEquals("已关注", text(start, "tv_guanzhu"));
-        List<JsonObject> sent = StartApplication.server.records("newhouse/resblock/attention/oper.json");
-        assertEquals("1003", sent.get(0).get("projectId").getAsString());
-        // Index 0 is read as the last request each time: type 1 on following and 0 on unfollowing,
-        // both for 1003.
-        assertEquals("1", sent.get(0).get("type").getAsString());
+        // The last request has type 1 on following and 0 on unfollowing, both for 1003.
+        assertPosted("newhouse/resblock/attention/oper.json", "projectId", "1003", "type", "1");
         start.act("tap:已关注");
         assertEquals("关注", text(start, "tv_guanzhu"));
-        sent = StartApplication.server.records("newhouse/resblock/attention/oper.json");
-        assertEquals("1003", sent.get(0).get("projectId").getAsString());
-        assertEquals("0", sent.get(0).get("type").getAsString());
+        assertPosted("newhouse/resblock/attention/oper.json", "projectId", "1003", "type", "0");
     }
 
     @Test
     public void recommendedProjectsOpenOnlyWithPermission() {
         Start start = open("1004");
         // 1004 shows its promotion text and one similar project.
-        assertTrue(start.dump(), start.dump().contains("本期押宝望京SOHO公寓，成交另得3000元") && start.dump().contains("相似楼盘推荐(1)"));
+        assertShows(start.dump(), "本期押宝望京SOHO公寓，成交另得3000元", "相似楼盘推荐(1)");
         start.act("tap:酒仙桥商务中心");
-        // A project without view permission only raises a toast, while one with permission opens
-        // its detail with alias and name.
+        // A project without view permission only raises a toast and leaves 1004 on screen, while
+        // one with permission opens its detail with alias and name.
         assertTrue(start.toasts.toString(), start.toasts.contains("暂无该楼盘的查看权限"));
-        String screen = start.act("tap:望京花园").dump();
-        assertTrue(screen, screen.contains("别名:望京") && screen.contains("TextView: 望京花园"));
+        assertShows(start.dump(), "相似楼盘推荐(1)");
+        assertShows(start.act("tap:望京花园").dump(), "别名:望京", "TextView: 望京花园");
     }
 
     @Test
@@ -247,6 +314,8 @@
         // the list's height.
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            // a card without height would lie within the list and still show nothing
+            assertTrue("card " + i + " has no height", list.getChildAt(i).getHeight() > 0);
             assertTrue("card " + i + " cut", list.getChildAt(i).getBottom() <= list.getHeight());
         }
     }
